Collecting the media of a group chapter returns only the sub-chapters' media, so media attached to the group chapter itself is silently missing. Callers should be able to ask for the chapter's own media too, placed first. What existing callers get must stay the same.

getAllMediaPointsForGroupChapter looks the parent up in mNavPointList, walks its sub-chapters and appends whatever mAdvNavPointArray holds for each. The parent is never looked up in mAdvNavPointArray, and the comment says outright that its own media are left out. A caller who wants everything under a group chapter, say to play it from start to finish, has to fetch the parent's list separately, check it for null and join the two. A chapter that has media but no sub-chapters simply gives an empty list here.

I don't want to change the existing result: EPub calls the one-argument method and returns what it gives, and the comment promises the exclusion. So the choice becomes a boolean on a second form of the method, and the one-argument form passes false. Own media go first because a chapter's opening content probably precedes its sub-chapters in reading order. The lookup with its null check is now needed for the parent as well as for each sub-chapter, so I move it into a small private helper, addMediaPoints, instead of writing it twice.

Take a parent P with own media p1, and sub-chapters A with a1 and a2 and B with no entry. Today the result is a1, a2. With the one-argument call it remains a1, a2; with the flag set it is p1, a1, a2. For a point Q with media q1 and no entry in mNavPointList, today's result is empty and stays so by default, while asking for own media gives q1, because that step runs before the sub-chapter lookup and does not depend on it.

A point missing from both maps still gives an empty list in either form, never null, and the result is always a fresh list, so adding to it does not touch the stored ones. Nothing removes duplicates: if a parent were also listed among its own sub-chapters, its media would appear twice with the flag set. Whether the code that fills the maps ever does that still has to be checked. Tests should pin down the order with own media first, the unchanged default result, the chapter without sub-chapters, and the parent that has no media of its own.

@@ -24,17 +24,32 @@
 	 * sub-chapters A with two media and B with none give two items.
 	 */
 	public List<MediaPoint> getAllMediaPointsForGroupChapter(AdvNavPoint parentNavPoint) {
+        return getAllMediaPointsForGroupChapter(parentNavPoint, false);
+    }
+	
+	/**
+	 * As above, but with includeOwnMedia set the parent's own media come first, even when the
+	 * parent has no sub-chapters.
+	 */
+	public List<MediaPoint> getAllMediaPointsForGroupChapter(AdvNavPoint parentNavPoint, boolean includeOwnMedia) {
         List<MediaPoint> mediaPointList = new ArrayList<>();
+        if (includeOwnMedia) {
+            addMediaPoints(mediaPointList, parentNavPoint);
+        }
         List<AdvNavPoint> subChapters = mNavPointList.get(parentNavPoint);
         if (subChapters != null) {
             for (AdvNavPoint subChapter : subChapters) {
-                List<MediaPoint> subChapterMediaPoints = mAdvNavPointArray.get(subChapter);
-                if (subChapterMediaPoints != null) {
-                    mediaPointList.addAll(subChapterMediaPoints);
-                }
+                addMediaPoints(mediaPointList, subChapter);
             }
         }
         return mediaPointList;
+    }
+	
+	private void addMediaPoints(List<MediaPoint> mediaPointList, AdvNavPoint navPoint) {
+        List<MediaPoint> mediaPoints = mAdvNavPointArray.get(navPoint);
+        if (mediaPoints != null) {
+            mediaPointList.addAll(mediaPoints);
+        }
     }
 
 
